The friend recovery test only ever reads a one-line friend list. It proves that a single summoned friend stops being offered. It does not prove that summoning one friend leaves the others alone. A recovery screen that cleared or hid the whole old list after the first summon would still pass. So would one that handed the wrong row's name or message to makefriend. We want coverage for a list with several old friends: each is summoned once, spends exactly one seed, and the friends not yet summoned stay offered with their own details.

The one test in this class does a lot of setup inline. It starts the server stand-in, registers a user, and starts the Chat_DB service. It writes a six-field, pipe-separated, MS949 line into the old app's friend CSV. Then it opens Setting, clicks "8.5" and builds friendrecover from the started intent. It walks the no-seed path to itemstore, grants one seed, and summons the friend into makefriend. It fills YearOfBirth, saves through the menu, waits for the screen to finish, and checks two things: the server seed drops from 1 to 0, and the list shrinks from 1 row to 0 after a pause and resume.

With one CSV line, "no longer offered" cannot be told apart from "the list was emptied". The name and message assertions also cannot catch a row mix-up, because there is only one row to mix up. The real job of the recovery screen is to work through a whole old friend list, one seed at a time. That case has no coverage at all.

I want a second test with two CSV lines, each with its own name and message: "민수" with "hello there", and "지현" with "see you". The list should first show 2 rows. After the first friend is summoned and saved, the server seed should go from "2" to "1", and after a pause and resume the list should show 1 row. The remaining row, now at index 0, should open makefriend with "지현" and "see you". Those values come only from the second line, so this proves the surviving row really is the other friend and not a stale copy of the first. Saving it should bring the seed to "0" and the list to 0 rows.

Under the present code, the two-line input is never tried; the only input gives 1 row, then 0. Under the new test, the same friendrecover gives the sequence 2, 1, 0 for rows and "2", "1", "0" for seeds. The name on the second makefriend screen is pinned as well.

Copying the first test's setup a second time would add a long duplicated block, so I pull the shared steps into private static helpers. The first, newUser, starts ServerStandIn, registers a fresh user, sets AppCon.myEmailid_enc and returns the id. The second, openRecover, starts the Chat_DB service, writes the given lines to the CSV in MS949, opens Setting, clicks "8.5" and returns the friendrecover controller. The third, summon, clicks btn_del on a row and returns the makefriend that follows. The fourth, save, fills YearOfBirth, picks Menu.FIRST, confirms the dialog and waits until makefriend is finishing. The existing test then calls these helpers in place of its inline code. Its order of steps and its assertions stay exactly as they are. Nothing is loosened.

I keep the first tap of the existing test inline. That tap goes to itemstore, not makefriend, so the summon helper, which expects makefriend, does not fit it. The comments that describe the CSV format and the wait-for-finish reasoning move with the code into the helpers, so they stay true.

In the new test I grant both seeds up front with Server.grant(me, "seed", 2). Neither tap should take the item store path; the first test already covers that path. A freshly registered user has 0 seeds, as the first test's 1-to-0 check implies, so the server should report "2" after the grant. As in the first test, I refresh AppCon.seed from chkUser before each summon. This avoids relying on whether makefriend lowers the local counter itself; the server count is the one that matters.

The static state is handled the same way as before. AppCon.isOrigin and AppCon.summon are read before the try and restored in finally, so one test cannot leak the six-column mode into another. The CSV is written with Files.write, which replaces any file left by the other test. That matters because the two tests write different contents to the same path. The record of which friends were already summoned probably lives in app storage, which Robolectric resets between tests, so the first test's summon should not hide "민수" in the second. That is worth keeping in mind if the ordering of tests ever seems to matter.

There is one ordering assumption. After the first friend is gone, the remaining friend should sit at row 0. This holds if the adapter keeps CSV order and simply drops summoned entries, which is probably how the list is built. I assert the name and message on the second makefriend screen, so any deviation shows up as a clear mismatch, not a silent pass.

No production code changes, and no import is needed. The helpers use only what the file already calls: ServerStandIn, Lib.mSdPath0, Files, Robolectric, click, tap, next, waitFor and RoboMenuItem. The class javadoc gains a sentence saying the class covers a multi-friend list as well.

@@ -26,7 +26,10 @@
 
 import server.Server;
 
-/** Friend recovery: a friend from the old app's CSV is summoned into makefriend, which takes a seed. */
+/**
+ * Friend recovery: a friend from the old app's CSV is summoned into makefriend, which takes a seed.
+ * With several old friends, each summon spends one seed and leaves the others offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRecoverTest {
 	@Test
@@ -37,21 +40,11 @@
 		try {
 			AppCon.isOrigin = 1; // the old app's six-column friend list
 			AppCon.summon = 1; // recovery offered, as chkUser's "summon" sets it
-			ServerStandIn.start();
-			String me = ServerStandIn.register("summon-" + System.nanoTime(), "", "tester");
-			AppCon.myEmailid_enc = me;
+			String me = newUser();
 			// Starting with no local seed sends the first tap down the item store path.
 			AppCon.seed = 0;
-			Robolectric.setupService(Chat_DB.class); // makefriend hands the new clone to its friend sync
-			File csv = new File(new Lib().mSdPath0() + "Gatalk/friend/friend.csv");
-			csv.getParentFile().mkdirs();
-			// The line is pipe-separated into six fields in MS949. The test later expects the
-			// first field as the name and the fourth as the message.
-			Files.write(csv.toPath(), "민수|x|minsu|hello there|x|친구\n".getBytes("MS949"));
-
-			Setting settings = Robolectric.buildActivity(Setting.class).setup().get();
-			click(settings, "8.5");
-			ActivityController<friendrecover> open = Robolectric.buildActivity(friendrecover.class, shadowOf(settings).getNextStartedActivity()).setup();
+			// The test later expects the first field as the name and the fourth as the message.
+			ActivityController<friendrecover> open = openRecover("민수|x|minsu|hello there|x|친구\n");
 			friendrecover recover = open.get();
 			ListView list = (ListView) recover.findViewById(R.id.list2);
 			// The single CSV line gives exactly one row.
@@ -66,17 +59,11 @@
 			// The local seed is refreshed from the server's reply, so the app now sees the 1
 			// granted seed.
 			AppCon.seed = Long.parseLong(ServerStandIn.chkUser(me, "", "").get("seed"));
-			list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
-			makefriend make = next(recover, makefriend.class);
+			makefriend make = summon(recover, list, 0);
 			assertEquals("민수", ((TextView) make.findViewById(R.id.Name)).getText().toString());
 			assertEquals("hello there", ((TextView) make.findViewById(R.id.Message)).getText().toString());
 
-			((TextView) make.findViewById(R.id.YearOfBirth)).setText("1990");
-			make.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
-			tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-			// Polls until makefriend is finishing, so the server count is read only after the save
-			// has closed the screen.
-			waitFor(make::isFinishing);
+			save(make);
 			// The one granted seed is spent: 1 becomes 0.
 			assertEquals("0", ServerStandIn.chkUser(me, "", "").get("seed"));
 			// The list is read again after a pause and resume, and the summoned friend is no
@@ -88,4 +75,79 @@
 			AppCon.summon = summon;
 		}
 	}
+
+	@Test
+	public void eachOldFriendIsSummonedOnceAndTheRestStayOffered() throws Exception {
+		int origin = AppCon.isOrigin, summon = AppCon.summon;
+		try {
+			AppCon.isOrigin = 1;
+			AppCon.summon = 1;
+			String me = newUser();
+			// One seed per friend up front, so no tap goes down the item store path.
+			Server.grant(me, "seed", 2);
+			AppCon.seed = Long.parseLong(ServerStandIn.chkUser(me, "", "").get("seed"));
+			ActivityController<friendrecover> open = openRecover("민수|x|minsu|hello there|x|친구\n"
+					+ "지현|x|jihyun|see you|x|친구\n");
+			friendrecover recover = open.get();
+			ListView list = (ListView) recover.findViewById(R.id.list2);
+			assertEquals(2, list.getAdapter().getCount());
+
+			makefriend first = summon(recover, list, 0);
+			assertEquals("민수", ((TextView) first.findViewById(R.id.Name)).getText().toString());
+			save(first);
+			assertEquals("1", ServerStandIn.chkUser(me, "", "").get("seed"));
+			open.pause().resume();
+			// Only the summoned friend drops out; the other stays offered and moves up to row 0.
+			assertEquals(1, list.getAdapter().getCount());
+
+			AppCon.seed = Long.parseLong(ServerStandIn.chkUser(me, "", "").get("seed"));
+			makefriend second = summon(recover, list, 0);
+			assertEquals("지현", ((TextView) second.findViewById(R.id.Name)).getText().toString());
+			assertEquals("see you", ((TextView) second.findViewById(R.id.Message)).getText().toString());
+			save(second);
+			assertEquals("0", ServerStandIn.chkUser(me, "", "").get("seed"));
+			open.pause().resume();
+			assertEquals(0, list.getAdapter().getCount());
+		} finally {
+			AppCon.isOrigin = origin;
+			AppCon.summon = summon;
+		}
+	}
+
+	/** Starts the server stand-in and signs in a fresh user; returns its id. */
+	private static String newUser() throws Exception {
+		ServerStandIn.start();
+		String me = ServerStandIn.register("summon-" + System.nanoTime(), "", "tester");
+		AppCon.myEmailid_enc = me;
+		return me;
+	}
+
+	/** Writes the old app's friend CSV and opens the recovery screen from Setting. */
+	private static ActivityController<friendrecover> openRecover(String lines) throws Exception {
+		Robolectric.setupService(Chat_DB.class); // makefriend hands the new clone to its friend sync
+		File csv = new File(new Lib().mSdPath0() + "Gatalk/friend/friend.csv");
+		csv.getParentFile().mkdirs();
+		// Each line is pipe-separated into six fields in MS949.
+		Files.write(csv.toPath(), lines.getBytes("MS949"));
+
+		Setting settings = Robolectric.buildActivity(Setting.class).setup().get();
+		click(settings, "8.5");
+		return Robolectric.buildActivity(friendrecover.class, shadowOf(settings).getNextStartedActivity()).setup();
+	}
+
+	/** Taps the summon button of a row while a seed is held; makefriend opens. */
+	private static makefriend summon(friendrecover recover, ListView list, int row) throws Exception {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_del).performClick();
+		return next(recover, makefriend.class);
+	}
+
+	/** Fills the year of birth, saves and waits until makefriend has closed. */
+	private static void save(makefriend make) throws Exception {
+		((TextView) make.findViewById(R.id.YearOfBirth)).setText("1990");
+		make.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
+		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Polls until makefriend is finishing, so the server count is read only after the save
+		// has closed the screen.
+		waitFor(make::isFinishing);
+	}
 }
